The history-winnings tests cover only the two simplest range questions. One test narrows to an empty range, and the other checks that a backwards range is refused. Three cases the page must handle have no test. Asking for the last week again after an empty answer should bring the winnings back. A range whose start and end are the same day is not "start later than end" and must still be queried. After a refusal, the query button must keep working once the range is put right. These cases should be covered so that a regression in the page's range handling is caught.

Today each test waits for the two seeded winning rows and then asks for one range. The first test sets the start to day(-20) and the end to day(-10), presses query_btn and waits until rows() is zero. The second test sets day(-1) to day(-3), presses the button, drains the main looper, expects the toast "起始日期不能晚于截止日期" and expects rows() to stay at 2. Both tests ask only one question after the default load, so neither shows that the page answers a second question correctly.

That leaves a real gap. If a page emptied its table on an empty answer and never filled it again, it would pass the first test, because the test stops at rows() == 0. The first test should go on to ask for day(-7) to day(0), the same week the default range shows. It should then wait for two rows and check the values it already checks for the default load: "新股丙" under 2103 in row 0, "1000" under 2126 in row 0 and "10000.00" under 2133 in row 1. That proves the second answer replaces the first instead of adding to it or being dropped.

The comparison behind the refusal also needs a boundary case. The toast text says the start must not be later than the end, so a start equal to the end must be accepted. A comparison written as "not before" instead of "later than" would refuse every single-day range, and no current test would notice. The day(-20) to day(-20) range is useful here because the data tells us what it returns. The first test already shows that day(-20) to day(-10) lies before the allotments and yields no rows, so one day inside that span must also yield none. Waiting for rows() == 0 proves the query was actually sent. Checking that the latest toast is not the refusal text confirms the page did not reject it along the way. I compare against the refusal text rather than counting toasts, because the page may well show some other toast for an empty answer, and counting would make the test depend on that.

The third gap is what happens after a refusal. The second test stops right after the toast. A page that set a "busy" or "invalid" flag on refusal and never cleared it would leave the button dead, and nothing today would catch it. A new test repeats the refusal with day(-1) to day(-3) and keeps its two assertions. It then asks day(-20) to day(-10) and waits for zero rows, then asks day(-7) to day(0) and waits for two rows with "新股丙" back in row 0. The two ordered queries have different answers, so each wait proves its own query went out. Ending on two rows also proves the refusal did not corrupt the range for later requests.

Every case now types a range and presses query_btn, and that pattern would appear several times. I want one small helper that sets the start, sets the end and clicks the button, and I will use it in both existing tests as well. This only moves the same three calls into one place. It changes neither the order of the calls nor any assertion. I considered keeping the calls inline, but repeating three lines per question would hide the question itself, and the date pair is what each case is about.

I also considered checking the range view's end date after the default load, next to the existing start check. The existing lines read only getStartTime from the range, and I do not want to rely on a getter the file has never used. The comment noting that only the start is checked stays true.

Timing matters here. Each query is answered asynchronously, which is why the file polls with TradeSession.await. After each ordered query the new steps wait for the row count to change, from 2 to 0 or from 0 to 2, so no assertion reads a stale model. The refused query is answered on the page without a request, so asserting rows() == 2 right after draining the looper is still correct, exactly as the existing test does it. For the single-day test I drain the main looper after the wait and before reading the latest toast, the same way the existing refusal test does, so any toast the page posted is counted.

One subtlety is whether the test can tell a sent query from an ignored one. The page starts with two rows, so waiting for zero rows cannot succeed unless a request went out and its empty answer was applied. That is why every new ordered query changes the row count. If a query asked for the same rows that are already shown, a dropped request would look like success.

The dates follow from what the file already establishes. day() shifts the clock by whole days, and -7 is the default start that shows both winnings, so day(-7) to day(0) is the default week again. The allotments fall inside it and after day(-10). I rely only on those two facts and invent no dates for the seeded records.

For example, take the first test. Today it ends after day(-20) to day(-10) gives zero rows. With the change, it then asks day(-7) to day(0), waits for two rows and reads "新股丙", "1000" and "10000.00" at the same positions as before. In the new refusal test, day(-1) to day(-3) still gives the toast and two rows. day(-20) to day(-10) then gives zero rows, and day(-7) to day(0) gives two rows again. In the single-day test, day(-20) to day(-20) gives zero rows, and the latest toast is not the refusal text.

The comments have to match. The header comment says each test types a range and presses the button. It should now say that a test may ask several ranges in turn, each with the button, and that the page must answer each one. The class javadoc lists what the page does. It should add that a single-day range is queried and that a range corrected after a refusal is queried as usual. The assertNotEquals check needs its static import from org.junit.Assert, next to assertEquals.

No existing check is loosened. Every assertion in both current tests stays, in the same order, and the new steps come after them or in new test methods. setUp and tearDown are unchanged, so each new test starts from the same fresh session, with the history page open and the two seeded rows loading.

@@ -3,12 +3,14 @@
  * starts a trade session and opens the one-click subscription page (6860). It taps the purchase
  * query to reach menu page 6861, waits for the menu's three rows and clicks the third, then keeps
  * the date-range view and the table view found in the window. Each test first waits for the two
- * seeded winning rows, then types a range and presses the range's query button. tearDown logs out,
- * so every test begins from a fresh session.
+ * seeded winning rows, then types one or more ranges in turn and presses the range's query button
+ * after each; every answer must replace the table's rows, and a refusal must not stop the next
+ * query. tearDown logs out, so every test begins from a fresh session.
  */
 package com.evtanix.component.wt.ipo.query.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +41,8 @@
 /**
  * 历史中签 of the purchase queries' menu (6861, from 一键申购's 申购查询): the winning records of the
  * last week, and of a range typed and asked for with 查询; a range that ends before it starts is
- * refused on the page.
+ * refused on the page, a range of a single day is queried, and a range corrected after a refusal
+ * is queried as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryWinningDataQueryPageTest {
@@ -86,6 +89,14 @@
         return table.getModel() == null ? 0 : table.getModel().getRowCount();
     }
 
+    private void ask(String start, String end) {
+        // Types the range into the two date fields and presses the range's query button, as a
+        // user would; the answer arrives asynchronously, so callers wait on rows().
+        range.setStartTime(start);
+        range.setEndTime(end);
+        range.findViewById(R.id.query_btn).performClick();
+    }
+
     @Test
     public void theLastWeeksWinningsListAndARangeTypedIsQueried() throws Exception {
         TradeSession.await(() -> rows() == 2);
@@ -96,18 +107,21 @@
         assertEquals(day(-7), range.getStartTime());
 
         // a range before the allotments: none
-        range.setStartTime(day(-20));
-        range.setEndTime(day(-10));
-        range.findViewById(R.id.query_btn).performClick();
+        ask(day(-20), day(-10));
         TradeSession.await(() -> rows() == 0);
+
+        // the last week asked for again: the same two winnings replace the empty answer
+        ask(day(-7), day(0));
+        TradeSession.await(() -> rows() == 2);
+        assertEquals("新股丙", table.getModel().getValueById(2103, 0));
+        assertEquals("1000", table.getModel().getValueById(2126, 0));
+        assertEquals("10000.00", table.getModel().getValueById(2133, 1));
     }
 
     @Test
     public void aRangeEndingBeforeItStartsIsRefused() throws Exception {
         TradeSession.await(() -> rows() == 2);
-        range.setStartTime(day(-1));
-        range.setEndTime(day(-3));
-        range.findViewById(R.id.query_btn).performClick();
+        ask(day(-1), day(-3));
         // The toast is posted to the main looper, so it must be drained before the latest toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,4 +129,32 @@
         // The refused range leaves the table with the two rows it already had.
         assertEquals(2, rows());
     }
+
+    @Test
+    public void aRangeOfASingleDayIsQueried() throws Exception {
+        TradeSession.await(() -> rows() == 2);
+        // A start equal to the end is not later than it, so the page must send the query; a day
+        // before the allotments empties the table, which only an answered query can do.
+        ask(day(-20), day(-20));
+        TradeSession.await(() -> rows() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("起始日期不能晚于截止日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRangeCorrectedAfterARefusalIsQueried() throws Exception {
+        TradeSession.await(() -> rows() == 2);
+        ask(day(-1), day(-3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("起始日期不能晚于截止日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows());
+
+        // The refusal must not block the button: ordered ranges go out as usual, and each answer
+        // replaces the rows shown before it.
+        ask(day(-20), day(-10));
+        TradeSession.await(() -> rows() == 0);
+        ask(day(-7), day(0));
+        TradeSession.await(() -> rows() == 2);
+        assertEquals("新股丙", table.getModel().getValueById(2103, 0));
+    }
 }
